A screen that starts car, car quality or seal recognition, or a stretch restore, has no way to give the request up. Short of the view model being cleared, the request runs on and its result still arrives after the user has backed out of the wait. Nor can a screen ask whether one is still running.

Let screens call `cancelRequests()` to drop these four kinds of request without any result being delivered, and observe `requestRunning` to show or hide their progress display. Repeating the last request must still work afterwards. File saving and the business licence call stay as they are.

The four functions concerned, `sealIdenty`, `stretchRestore`, `carIdenty` and `carQuality`, each open a plain `viewModelScope.launch` and throw away the `Job` it returns. Nobody outside can reach the coroutine after that. The only event that ends it early is the clearing of the view model, which is too coarse for a user who merely dismisses a waiting dialog and stays on the same screen.

The consequence follows from how the results travel. The comment in `carIdenty` says the result is assigned after `withContext` returns on the main dispatcher, and the one in `sealIdenty` says the same of its LiveData. So a response that comes back after the user has lost interest is still assigned, and an active observer probably opens a result the user no longer wants. There is also nothing to ask whether work is in progress; a screen has to infer it from having made a call and not yet heard back.

Returning the `Job` from each function is the first alternative I consider. It would make every screen keep its own handles, and `sealIden()` and `carIdenty()` would have to pass them on as well. Keeping a mutable collection of jobs in the view model is possible too, but it needs its own removal step on completion. A parent job does that bookkeeping for free: the requests are launched as children of `requestJob`, and `cancelChildren()` ends whichever are alive while leaving the parent usable for the next request.

The parent must not weaken what exists today. I build it as a `SupervisorJob` whose own parent is the job of `viewModelScope`, so clearing the view model still cancels everything under it. Being a supervisor, it lets one request fail without taking down another. I make it lazy so that constructing the view model does not touch `viewModelScope` earlier than now; the first request, or the first cancel, creates it. The constructor is unchanged, so the module that registers `JSSCameraViewModel(get())` carries on as before.

Cancelling has to mean that no result is delivered, and `withContext` gives me that. The assignment sits after it, and when the surrounding job is cancelled it throws a `CancellationException` instead of returning a value, even if the call inside has already produced one. The LiveData for the result is therefore left alone. That is precisely why a running flag is needed alongside the cancel function: an observer that closes its dialog only when a result arrives would otherwise never hear about a cancelled request.

For the flag I count requests, since two may overlap. The count goes up inside the coroutine and comes down in a `finally`. Raising it before the launch would be a trap: a coroutine cancelled before its body starts never reaches the `finally`, and the flag would stick at true. Both steps run on the main dispatcher of `viewModelScope`, so a plain `Int` is enough and setting `value` is allowed. I notify only when the state actually changes, so a second request does not make a screen show its dialog twice.

Take a car recognition that the user abandons while it waits. Under the present lines nothing can be called to stop it, and the response is later assigned to the car LiveData. Under the new lines `requestRunning` goes to true at the start, `cancelRequests()` ends the coroutine, nothing is assigned, and `requestRunning` goes to false. Now take a quality check and a seal recognition started together and both left to finish: the count runs 1, 2, 1, 0, while observers hear only true and then false.

Some timing deserves care. `withContext` resumes the caller only once its block has ended, so the flag turns false when the call has really stopped, which is probably at once for a suspending network call and later for a blocking one. If a new request starts before the cancelled one has wound down, the count stays above zero and the flag correctly remains true. On a normal finish the block assigns its result before the `finally` runs, so observers get the result first and the false second.

The launching helper has to be `internal` rather than private, because `carIdenty` and `carQuality` are extension functions outside the class body. `lastToken` and `lastBody` are set before the launch and cancelling does not clear them, so `carIdenty()` and `sealIden()` can still repeat the request. `businessLicense()` has a launch of its own around a two-argument call; whether cancelling that outer coroutine would reach the real work still has to be checked, so I leave it out rather than promise something it may not do. `insertFile` and its like keep `viewModelScope` directly, since a user who gives up a recognition should not lose a save.

A test should hold a repository call open, cancel, release it, and assert that the result LiveData was never set and that `requestRunning` recorded exactly true then false. A second should overlap two requests and expect the same two values. Others should start a request after a cancel and see its result arrive, and let a call throw to confirm that the flag still falls back to false.

@@ -15,6 +15,9 @@
 import com.jf.scan.lightning.dao.FileDaoBean
 import com.jf.scan.lightning.repository.CameraRepositor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -43,6 +46,13 @@
     var sealIdentyData = MutableLiveData<SealIdentyResponse>()
     var gXStretchRestoreData = MutableLiveData<JSSFastStretchRestoreResponse>()
 
+    //是否有经 launchRequest 发出的请求在进行; 只在变化时通知, 第一次请求之前没有值
+    val requestRunning = MutableLiveData<Boolean>()
+    private var runningRequests = 0
+
+    //这些请求的父 Job; 它本身挂在 viewModelScope 下, ViewModel 清除时一并取消
+    private val requestJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     //上一次识别请求的 token 与图片; 识别结果弹窗里的无参调用用它们再识别一次
     var lastToken = ""
     var lastBody = HashMap<String, String>()
@@ -52,6 +62,38 @@
     fun businessLicense() = viewModelScope.launch { businessLicense(lastToken, lastBody) }
 
     fun sealIden() = sealIdenty(lastToken, lastBody)
+
+    /**
+     * Gives up every request started through launchRequest that is still running. Their result
+     * LiveData is not set; requestRunning turns false once the last of them has stopped.
+     * lastToken and lastBody are kept, so the request can be repeated afterwards.
+     */
+    fun cancelRequests() {
+        requestJob.cancelChildren()
+    }
+
+    /**
+     * Runs block in a coroutine that cancelRequests can end, and counts it in requestRunning.
+     */
+    internal fun launchRequest(block: suspend () -> Unit) {
+        viewModelScope.launch(requestJob) {
+            // Counted inside the coroutine: one cancelled before it starts never reaches finally.
+            changeRunning(1)
+            try {
+                block()
+            } finally {
+                changeRunning(-1)
+            }
+        }
+    }
+
+    private fun changeRunning(change: Int) {
+        runningRequests += change
+        val running = runningRequests > 0
+        if (requestRunning.value != running) {
+            requestRunning.value = running
+        }
+    }
 
     fun insertFile(photoDaoBean: FileDaoBean, keyEvent: String) {
         status = MutableLiveData()
@@ -113,7 +155,7 @@
 
     fun sealIdenty(accessToken:String, body: HashMap<String, String>){
         lastToken = accessToken; lastBody = body
-        viewModelScope.launch {
+        launchRequest {
             // The repository call runs on the IO dispatcher, and the LiveData value is set back on
             // the main thread where viewModelScope resumes.
             var result = withContext(Dispatchers.IO){
@@ -129,7 +171,7 @@
     }
 
     fun stretchRestore(accessToken:String, body: HashMap<String,String>){
-        viewModelScope.launch {
+        launchRequest {
             var result = withContext(Dispatchers.IO){
                 cameraRepository.stretchRestore(accessToken,body)
             }
@@ -144,7 +186,7 @@
 
 fun JSSCameraViewModel.carIdenty(accessToken: String, body: HashMap<String, String>) {
     lastToken = accessToken; lastBody = body
-    viewModelScope.launch {
+    launchRequest {
         // The request runs on the IO dispatcher, and the result is assigned after withContext
         // returns on viewModelScope's main dispatcher, where setting .value is allowed.
         val data = withContext(Dispatchers.IO) {
@@ -162,7 +204,7 @@
 
 fun JSSCameraViewModel.carQuality(accessToken: String, body: HashMap<String, String>) {
     lastToken = accessToken; lastBody = body
-    viewModelScope.launch {
+    launchRequest {
         val data = withContext(Dispatchers.IO) {
             cameraRepository.carQuality(accessToken, body)
         }
